An instrument carries its market's name, city and country only as three separate values, so any screen that wants to say where it trades must join them itself and cope with missing ones. Offer one ready-to-show market description that skips missing parts, doesn't repeat a country equal to the city, uses the mic when nothing else is known, and is never null.

Today `marketName`, `marketCity` and `marketCountry` are three plain public strings with nothing that combines them. A listing can lack any of the three, in which case the JSON constructor leaves an empty string, while placeholder and restricted entries never get them at all and hold null. Anyone building a line of text has to know both conventions. `StoryFragment`, for one, concatenates `marketName` straight after a comma, so an empty name there leaves a dangling separator.

I want the joining to live next to the fields, because this class is the one that knows when they are empty and when they are null. The alternative is a fourth public field filled at construction, in keeping with the others. I prefer a method: the fields are public and not final, so a stored label could drift from them, and the entries built without JSON would hold null in it again. `getMarketLabel()` computes from the current values and always returns a string. The three fields keep their names and contents, so existing readers are unaffected.

Take a listing with name "Xetra", city "Frankfurt" and country "Germany". At present a caller gets those three strings and nothing more; the new method gives "Xetra, Frankfurt, Germany". With the city empty, naive concatenation with commas would produce "Xetra, , Germany", whereas the label is "Xetra, Germany", since the helper returns early on an empty part and only writes a separator once the builder holds something. The same rule means a missing name cannot leave a leading comma.

Two cases deserve a decision. City states would read badly, for example "SGX, Singapore, Singapore", so the country is left out when it equals the city, ignoring case. That comparison needs a null check on the city, because these fields can be null; if both are empty they also count as equal, which is harmless as there is nothing to append. The other case is a listing with no name, city or country but with a mic such as "XETR". Showing the mic is more useful than showing nothing, so it becomes the fallback, and only then: when any other part is present the mic stays out. For a placeholder or restricted entry the mic is null too, and the result is an empty string. I don't trim the values, so a part made only of spaces would still be printed; I accept that rather than altering what the listing sends.

Tests should pin down the full label, each single part missing, the country equal to the city in different case, the mic fallback, and the empty string for both kinds of entry built without JSON. The null and empty conventions are worth a comment on the fields as well, since code that reads them directly still has to respect them. Moving `StoryFragment` or other screens over to the label changes what users see, so I leave that as a separate decision.

@@ -17,6 +17,10 @@
     public int delay;
     public String mic;
     public String ticker;
+    /**
+     * The market name, city and country are empty when the listing omits them, and null for entries
+     * built without JSON. getMarketLabel joins them for display.
+     */
     public String marketName;
     public String marketCity;
     public String marketCountry;
@@ -90,6 +94,34 @@
 
     public boolean isRestricted() { return restricted; }
 
+    /**
+     * Describes where the instrument trades, as market name, city and country separated by commas.
+     * Missing parts are left out, and so is a country that only repeats the city. Falls back to the
+     * mic when no part is known, and to an empty string when there is no mic either.
+     */
+    public String getMarketLabel() {
+        StringBuilder label = new StringBuilder();
+        appendMarketPart(label, this.marketName);
+        appendMarketPart(label, this.marketCity);
+        if (this.marketCity == null || !this.marketCity.equalsIgnoreCase(this.marketCountry)) {
+            appendMarketPart(label, this.marketCountry);
+        }
+        if (label.length() == 0) {
+            appendMarketPart(label, this.mic);
+        }
+        return label.toString();
+    }
+
+    private static void appendMarketPart(StringBuilder label, String part) {
+        if (part == null || "".equals(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
+    }
+
     @Override
     public String toString() {
         // For entries built without JSON, all three values print as "null".
